Measuring a guide target costs more than it needs to when a screen asks for the same view repeatedly, for example while binding or scrolling. Every measureAsync call queues its own full measurement, even if an earlier one for that view is still waiting, and every measurement allocates and writes a log line although nothing moved. This work runs on the UI thread, so it competes with drawing. Requests waiting for the same view should result in one measurement reflecting the latest request, and a measurement that finds nothing new should not log. Stored values must otherwise end up as today.

The cost sits in two functions of UIInfo. measureAsync wraps every call in a fresh view.post block, and measure does its whole job every time that block runs. Neither function looks at whether a measurement for the same view is already waiting, or whether the numbers it just computed are the ones it already holds.

One pass of measure allocates an IntArray of two entries, asks the view for its screen position, stores the fields and then calls LogUtils.d(toString()). The string is built before LogUtils is entered, so its cost is paid whatever LogUtils does with it. For a handful of integer assignments, the array, the string and the log call are probably most of the work. All of it normally runs on the UI thread, because view.post delivers there.

Take a view of 50x40 at (100,200) and three calls to measureAsync(view, 20) made in one go. Today three blocks are queued, and each stores x=90, y=190, width=70 and height=60. Three arrays are allocated, and the text "UIInfo(x=90, y=190, width=70, height=60)" is built and logged three times. Only the last pass matters, since each one overwrites the one before it. With the new code one task is queued, it runs once, stores the same four numbers and logs once. If a fourth request arrives later and the view has not moved, that pass stores the same values again and builds no text.

The tempting way to collapse requests is to return early when one is already queued for the view. I reject that because it changes the result. Suppose the first request is queued, then something requests a layout, and then a second request comes in. The first can run before that layout pass and the second after it, so today the final numbers come from the settled layout. If the second request simply leaned on the first, UIInfo could keep the old size, and the mask hole would be cut in the wrong place. So a repeated request takes the waiting task out with removeCallbacks and posts it again. It then runs at the position the latest request would have had, and only the passes that would be overwritten disappear.

The waiting task also has to carry the latest extendsLength. If a caller asks with 20 and then with 50 for the same view, today's second pass wins with 50, which gives x=75, y=175, width=100 and height=90 for the view above. Updating the value on the queued task before reposting it gives the same outcome without the intermediate 20 result.

Requests for different views need more care. It would be simpler to keep one request per UIInfo and cancel whatever was waiting, but a view that is not attached holds posted work until it gets attached. If the newer view never reaches the window, cancelling the older request would leave nothing measured, whereas today the older view would be. I therefore collapse only when the waiting task's target is the same view by identity. A request for another view gets its own MeasureTask, and the older task stays queued and still runs, as it does now. In a sequence of A, B, A all three still run, because only the most recent task is remembered, and that is an acceptable limit.

The task clears pendingMeasure before it calls measure, and only if the slot still refers to itself. That check matters when an older task for another view runs while a newer one is waiting, since it must not erase the newer entry. Clearing the slot also means that UIInfo does not hold on to the task after it has run. A request that never runs does keep its view reachable through the slot, until another request replaces it. The header comment already warns about retained view references, so I extend it to cover this case.

Inside measure, the array becomes a private field of UIInfo. getLocationOnScreen writes both entries on each call, so nothing from an earlier pass can leak into the next one. Keeping the array per UIInfo rather than sharing it across the steps avoids coupling between them. Two threads measuring the same UIInfo at once would already race on x, y, width and height, so the shared array brings no new kind of hazard.

For the log, I compare the new view and the four new numbers with the stored ones. The view is part of the comparison for a reason: a fresh UIInfo holds zeros, and a first measurement of a view before layout can also give all zeros. Comparing numbers alone would hide that line, which is a useful sign of measuring too early. Since the stored view is null at that point, the first pass always logs. The visible flag is not in the text, so it does not take part in the comparison, but it is still assigned on every pass from the view's real width and height.

measureAsync may also be called off the UI thread, since view.post permits it. The pendingMeasure slot has no lock, and I accept that. A race can make a task run twice or let two tasks run for one view, which is no worse than today, but every request still posts something after storing its value, so none is lost.

Signatures, defaults and public properties stay as they are. EditMindmapActivity calls measureAsync(leftButton, 50) on step14 from Java, and GuideManager reads step2.view to replay a tap; both compile and behave as before. A direct call to measure still takes effect immediately and leaves a queued request alone, so the later pass can still pick up a new layout.

Tests should pin down that two queued requests for one view give one pass with the second extendsLength, and that this pass runs after work posted between the two requests. They should also check that requests for two views both run in order, that a request made after the task has run queues a new pass, and that an unchanged second measure logs nothing while a moved view logs again.

@@ -2,7 +2,9 @@
  * Keeps one mutable UIInfo per guide step in a process-wide object. Screen code calls measure or
  * measureAsync on a target view. GuideManager later reads the stored position, size, visible flag
  * and view to cut the mask hole, place tap targets and replay taps. Values stay until replaced, so
- * a UIInfo can keep its view reference after that screen is gone.
+ * a UIInfo can keep its view reference after that screen is gone. The same holds for a view whose
+ * queued measureAsync request never runs. Screens may ask for the same view many times in a row, so
+ * its waiting requests collapse into one pass, and a pass that finds nothing new is not logged.
  */
 package app.guide
 
@@ -77,6 +79,11 @@
        // True only when the last measure saw a non-zero width and height; the overlay polls it
        // before step three.
        var visible: Boolean = false
+       // Receives the screen position in measure. It is kept here so that a pass allocates no array;
+       // every pass overwrites both entries.
+       private val location = IntArray(2)
+       // The most recent measureAsync request while it still waits in the queue, otherwise null.
+       private var pendingMeasure: MeasureTask? = null
 
        // Integer centre, so odd widths round down: x=10 with width=25 gives 22.
        val centerX: Int
@@ -98,27 +105,56 @@
        // Records the view's screen position and size, grown by extendsLength split across both
        // sides. A 50x40 view at (100,200) with extendsLength 20 gives x=90, y=190, width 70,
        // height 60 and centre (125,220). Measured before layout, width and height are 0 and
-       // visible stays false.
+       // visible stays false. Logs only when the view or one of the four numbers has changed.
        fun measure(view: View, extendsLength: Int = 0){
+           view.getLocationOnScreen(location)
+           val newX = location[0] - extendsLength/2
+           val newY = location[1] - extendsLength/2
+           val newWidth = view.width + extendsLength
+           val newHeight = view.height + extendsLength
+           // The view is compared too, so the first pass logs even if it finds only zeros.
+           val changed = this.view !== view ||
+                   x != newX || y != newY ||
+                   width != newWidth || height != newHeight
            this.view = view
-           val location = IntArray(2)
-           view.getLocationOnScreen(location)
-           x = location[0] - extendsLength/2
-           y = location[1] - extendsLength/2
-           width = view.width + extendsLength
-           height = view.height+ extendsLength
+           x = newX
+           y = newY
+           width = newWidth
+           height = newHeight
            visible = view.width!=0 && view.height!=0
-           LogUtils.d(toString())
+           if (changed) {
+               LogUtils.d(toString())
+           }
        }
        fun measureAsync(view: View, extendsLength: Int = 0){
            // Defers measuring with view.post so it runs later on the UI thread, typically after
            // the pending layout pass has set the size.
-           view.post {
-               measure(view,extendsLength)
+           val queued = pendingMeasure
+           if (queued != null && queued.target === view) {
+               // Move the waiting request to the back of the queue instead of leaving it in place,
+               // so that its single pass also sees a layout requested since it was first posted.
+               queued.extendsLength = extendsLength
+               view.removeCallbacks(queued)
+               view.post(queued)
+               return
            }
+           // A request waiting for another view stays in the queue and still runs.
+           val task = MeasureTask(view, extendsLength)
+           pendingMeasure = task
+           view.post(task)
        }
        override fun toString(): String {
            return "UIInfo(x=$x, y=$y, width=$width, height=$height)"
        }
+       // One queued measureAsync request. It frees the pending slot before measuring, but only if
+       // no request for another view has taken the slot in the meantime.
+       private inner class MeasureTask(val target: View, var extendsLength: Int) : Runnable {
+           override fun run() {
+               if (pendingMeasure === this) {
+                   pendingMeasure = null
+               }
+               measure(target, extendsLength)
+           }
+       }
    }
 }
